A truth message row can carry over parts of the message it showed before. When a row that held an incoming message is reused for an outgoing one, or the reverse, the answer column keeps the old side's margin on top of the new one. When the next message has no attachment, the previous bubble, answer links and tips can stay on screen, so users may read or tap answers belonging to another message. Each row should show only its own message: margins matching its direction, and no bubble, links or tips without an attachment.

In places bindView treats the row as if it always starts fresh from the layout, but a holder gets bound again and again. Two parts of the method only write the state that the current message needs and never undo what an earlier message set. One is the side margin of the answer column. The other is the early return for a message whose attachment is null.

Take the margins first. The incoming branch sets lp.leftMargin to 10 dp in pixels and the gravity to LEFT; the outgoing branch sets lp.rightMargin and the gravity to RIGHT. Neither touches the opposite margin. The LayoutParams object belongs to answerContainer and survives from bind to bind, so the values pile up. Say the density is 3.0 and the layout gives the column no side margins. An incoming bind leaves left 30 and right 0. An outgoing bind on the same holder then leaves left 30 and right 30, where a fresh outgoing row has left 0 and right 30. The column loses 30 px of available width, which can make a long answer wrap earlier than it does in a neighbouring row.

The second part is worse for the reader. When message.getAttachment() returns null, the method returns right after the alignment, so nothing that the previous bind displayed is taken down. If the holder last showed a bubble with two answer links, the row now sits on the new message's side but still shows that text and those two links. Each KefuLinkClickListener is built with its own KefuLink, so a leftover answer still refers to the old link while the holder's attachment field is already null. The tips view has the same gap: it is hidden at the very end of bindView, which this path never reaches.

For the margins, the tempting fix is to write 0 to the opposite side. I don't want that, because the layout file may give the column a side margin of its own, and zeroing it would shift rows that look right today. Instead I read both margins in findViews, before any bind has changed them, and put the opposite one back on each bind. With the numbers above, the second bind gives left 0 and right 30. If the layout had a left margin of 6 px, an outgoing row would get 6 and 30, exactly what a fresh outgoing row gets now.

Both branches need the same three values in mirrored form, so I move the column's alignment into one private method, alignAnswers, that takes the direction and always assigns left margin, right margin and gravity. Keeping the assignments side by side makes it hard to forget one of them again. The bubble and its parent stay in the branches, since the bubble's gravity and contentParent's gravity are already written on both sides.

For the missing attachment, I hide the bubble, remove the link views and hide the tips inside the null branch, just before returning. Clearing everything ahead of the check would work too, but it would hide and show the bubble again on every ordinary bind for no gain. Alignment still happens before the check, so the existing comment about positioning holds. One consequence is visible even on a holder's first use: a row without an attachment no longer shows an empty bubble if the layout has it visible. I think that is the right result, because there is no text to put in it.

The approach relies on findViews running once per holder, before the first bind. That is probably how the base class works, but it should be checked: a second call on an already bound view would record altered margins. The public fields and the method signatures stay as they are, so the two click listeners that take this holder are unaffected.

A test should bind one holder to an incoming message and then to an outgoing one, compare both margins with those of a fresh outgoing holder, and repeat in the other order. A second case should bind a message with text and links, then one with a null attachment, and check that contentView and tipsView are GONE and answerLayout has no children. Binding a full message after that should bring the bubble and links back.

@@ -37,6 +37,10 @@
     public TextView tipsView;
     public KefuLinksAttachment attachment;
 
+    // Side margins the layout file gives the answer column, read before any bind changes them.
+    private int answerLeftMargin;
+    private int answerRightMargin;
+
     @Override
     public int getLayoutId() {
         return R.layout.msg_item_truth;
@@ -47,6 +51,9 @@
         contentView = (TextView) findView(R.id.message_item_truth_text);
         contentParent = (LinearLayout) findView(R.id.message_item_truth_parent);
         answerContainer = (LinearLayout) findView(R.id.message_item_truth_answer);
+        LinearLayout.LayoutParams answerParams = (LinearLayout.LayoutParams) answerContainer.getLayoutParams();
+        answerLeftMargin = answerParams.leftMargin;
+        answerRightMargin = answerParams.rightMargin;
         answerLayout = (LinearLayout) findView(R.id.message_item_truth_answer_layout);
         tipsView = (TextView) findView(R.id.message_item_truth_tips);
     }
@@ -59,24 +66,23 @@
             contentView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
             contentView.setPadding(ScreenUtil.dip2px(20), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
             ((LinearLayout.LayoutParams)contentView.getLayoutParams()).gravity = Gravity.LEFT;
-            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)answerContainer.getLayoutParams();
-            // 10 dp is converted to pixels: at density 3.0 the margin is 30 px.
-            lp.leftMargin=(int) (10* ScreenUtil.density);
-            lp.gravity=Gravity.LEFT;
             ((FrameLayout.LayoutParams)contentParent.getLayoutParams()).gravity=Gravity.LEFT;
         } else{
             contentView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
             contentView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
             ((LinearLayout.LayoutParams)contentView.getLayoutParams()).gravity = Gravity.RIGHT;
-            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)answerContainer.getLayoutParams();
-            lp.rightMargin=(int) (10* ScreenUtil.density);
-            lp.gravity=Gravity.RIGHT;
             ((FrameLayout.LayoutParams)contentParent.getLayoutParams()).gravity=Gravity.RIGHT;
         }
+        alignAnswers(isIncoming());
         // Alignment is applied before this check, so even a row with no attachment is positioned
         // by direction.
         attachment = (KefuLinksAttachment) message.getAttachment();
         if(attachment==null){
+            // The holder may still show the message it was bound to before, so its bubble, links
+            // and tips are taken down here.
+            contentView.setVisibility(View.GONE);
+            answerLayout.removeAllViews();
+            tipsView.setVisibility(View.GONE);
             return;
         }
 
@@ -125,6 +131,17 @@
         tipsView.setVisibility(View.GONE);
     }
 
+    // Puts the answer column on the side of the message direction. The opposite margin goes back to
+    // the layout's own value, because an earlier message may have changed it.
+    private void alignAnswers(boolean incoming) {
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)answerContainer.getLayoutParams();
+        // 10 dp is converted to pixels: at density 3.0 the margin is 30 px.
+        int sideMargin=(int) (10* ScreenUtil.density);
+        lp.leftMargin=incoming ? sideMargin : answerLeftMargin;
+        lp.rightMargin=incoming ? answerRightMargin : sideMargin;
+        lp.gravity=incoming ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
     @Override
     public int getExtraWidth() {
         return 0;
